The somatotype screen picks its picture and bar with twelve near-identical if statements, six per sex, each repeating two setImageResource calls. Adding or reordering a body type means touching several lines in lockstep, and a typo pairing the wrong bar with a picture is easy to miss. The back and forward actions also copy the same intent, extra, animation and finish steps. I'd like the picture lookup and the navigation expressed once each. What the screen shows for every sex and somatotype, where each action leads, and its animation should stay exactly as they are.

Today onCreate reads the somatotype number from "SOMATOTIPO" and then branches on whether the "SESSO" value read through utils.read parses to 0. Inside each branch there are six independent if statements, one per somatotype from 1 to 6. Each calls setImageResource on the picture view and then on the bar view, with drawables named by a letter from a to f. The male and female branches are the same apart from the drawable prefix. Any somatotype outside 1 to 6 matches none of the ifs, so both views keep whatever the layout defines.

The weakness is structural rather than behavioural. The real information is a mapping from somatotype number to a pair of drawables, one mapping per sex. It is spread over twelve lines that each carry two resource references. Nothing ties the picture and its bar together except being written on the same line. Nothing shows that the six cases cover a contiguous range, and the reader has to scan every line to confirm that no number is skipped or duplicated.

I want that mapping to be data. Four static int arrays, for male images, male bars, female images and female bars, each list the six drawables in a to f order, so index somatotipo minus one picks the right one. The sex check then only chooses which pair of arrays to use. A single range check, somatotipo from 1 up to the array length, guards the two setImageResource calls. The existing comment about the 0 and non-0 sex split and the 1 to 6 range stays accurate as it is, and I keep it above the new lines. I considered a switch on somatotipo, but it would still repeat the male/female split or the pair of calls in each case. Arrays state the correspondence most directly.

The order of preference reads is unchanged. SOMATOTIPO is read first, then SESSO through utils.read, and SESSO is read even when the somatotype turns out to be out of range, just as before. For sex 0 and somatotype 3, the old code reaches the third male if and sets ins05_male_c and ins05_malebar_c. The new code picks MALE_IMAGES and MALE_BARS and indexes position 2, which holds the same two drawables. For any non-zero sex and somatotype 6, both versions set ins05_female_f and ins05_femalebar_f. For somatotype 0, the value when nothing was saved, the old code matches no if. The new check 0 >= 1 fails, so nothing is set either. Somatotype 7 fails 7 <= 6 and a negative number fails the lower bound, so the layout defaults survive in every out-of-range case.

The arrays must all have exactly six entries in the same letter order. That is the one new way to get this wrong. I lay them out three per line with the letters visible, so a mismatch stands out. The bound uses images.length, not a literal 6, so the check follows the arrays if a seventh type is ever added. A test should check all twelve combinations of sex 0 or 1 and somatotype 1 to 6 against the expected drawables. It should also check that somatotypes 0 and 7 leave both views untouched.

The navigation duplication is the second half. onBackPressed and onNext each build an Intent for their target, put "FROM" with the FROM constant, call startActivity, call overridePendingTransition with a pair of slide animations, and call finish. Only the target class and the two animation ids differ. I add one private helper that takes the target class and the enter and exit animations and does those five steps in the same order. overridePendingTransition still comes right after startActivity, which is where it has to be to apply to that transition. finish still comes last.

onBackPressed then becomes a single call to the helper with the IMC evaluation activity and pull_in_left / push_out_right. onNext becomes a single call with the weight target activity and pull_in_right / push_out_left. The swipe handlers and the click listener already go through these two methods, so they pick up the change without edits. The comment in onBackPressed says finish removes this screen. It stays true, but I reword it to say the helper does the finishing, so it does not suggest a finish call in that body. The helper's own comment records the point about the back stack not growing.

I deliberately leave the sex read in onStart alone, even though it looks like a second copy of the SESSO lookup. onStart goes through FxUtils.getString with its own default of "1" and treats only 1 as pink. onCreate goes through utils.read and treats only 0 as male. These are different helpers with different defaulting. Merging them would probably change what a screen with no saved sex shows for either the background or the picture, and that is a behaviour change this cleanup must not make.

For callers, nothing observable moves. The IMC evaluation screen and the weight target screen both start this activity with a plain Intent naming the class. The class name, the FROM constant and the public onNext and onBackPressed signatures stay as they are. Both outgoing intents carry the same extra and the same animations as before. The only new members are private: the four arrays and the helper.

@@ -30,6 +30,23 @@
 	 */
 	static final String FROM = "INS05_SOMA";
 	static final String TAG = "DEBUG";
+
+	/**
+	 * Body-type pictures and their matching bars, indexed by somatotype number minus one, in a to f
+	 * order; only somatotypes 1 to 6 have an entry.
+	 */
+	private static final int[] MALE_IMAGES = {
+		R.drawable.ins05_male_a, R.drawable.ins05_male_b, R.drawable.ins05_male_c,
+		R.drawable.ins05_male_d, R.drawable.ins05_male_e, R.drawable.ins05_male_f};
+	private static final int[] MALE_BARS = {
+		R.drawable.ins05_malebar_a, R.drawable.ins05_malebar_b, R.drawable.ins05_malebar_c,
+		R.drawable.ins05_malebar_d, R.drawable.ins05_malebar_e, R.drawable.ins05_malebar_f};
+	private static final int[] FEMALE_IMAGES = {
+		R.drawable.ins05_female_a, R.drawable.ins05_female_b, R.drawable.ins05_female_c,
+		R.drawable.ins05_female_d, R.drawable.ins05_female_e, R.drawable.ins05_female_f};
+	private static final int[] FEMALE_BARS = {
+		R.drawable.ins05_femalebar_a, R.drawable.ins05_femalebar_b, R.drawable.ins05_femalebar_c,
+		R.drawable.ins05_femalebar_d, R.drawable.ins05_femalebar_e, R.drawable.ins05_femalebar_f};
 
 	/**
 	 * Stays null until onCreate builds it; after that it serves the ad banner, the preference
@@ -82,22 +99,12 @@
 		// A sex value of 0 selects the male set and any other value the female set. Only
 		// somatotypes 1 to 6 have images; any other number, such as 0 when nothing was saved, sets
 		// neither view and leaves both as the layout defines them.
-		if (FxUtils.getInt(utils.read("SESSO",appCtx)) == 0){
-			//maschio
-			if (somatotipo == 1){somatotype.setImageResource(R.drawable.ins05_male_a);somatotypeBar.setImageResource( R.drawable.ins05_malebar_a);}
-			if (somatotipo == 2){somatotype.setImageResource(R.drawable.ins05_male_b);somatotypeBar.setImageResource( R.drawable.ins05_malebar_b);}
-			if (somatotipo == 3){somatotype.setImageResource(R.drawable.ins05_male_c);somatotypeBar.setImageResource( R.drawable.ins05_malebar_c);}
-			if (somatotipo == 4){somatotype.setImageResource(R.drawable.ins05_male_d);somatotypeBar.setImageResource( R.drawable.ins05_malebar_d);}
-			if (somatotipo == 5){somatotype.setImageResource(R.drawable.ins05_male_e);somatotypeBar.setImageResource( R.drawable.ins05_malebar_e);}
-			if (somatotipo == 6){somatotype.setImageResource(R.drawable.ins05_male_f);somatotypeBar.setImageResource( R.drawable.ins05_malebar_f);}
-		}else{
-			//femmina
-			if (somatotipo == 1){somatotype.setImageResource(R.drawable.ins05_female_a);somatotypeBar.setImageResource( R.drawable.ins05_femalebar_a);}
-			if (somatotipo == 2){somatotype.setImageResource(R.drawable.ins05_female_b);somatotypeBar.setImageResource( R.drawable.ins05_femalebar_b);}
-			if (somatotipo == 3){somatotype.setImageResource(R.drawable.ins05_female_c);somatotypeBar.setImageResource( R.drawable.ins05_femalebar_c);}
-			if (somatotipo == 4){somatotype.setImageResource(R.drawable.ins05_female_d);somatotypeBar.setImageResource( R.drawable.ins05_femalebar_d);}
-			if (somatotipo == 5){somatotype.setImageResource(R.drawable.ins05_female_e);somatotypeBar.setImageResource( R.drawable.ins05_femalebar_e);}
-			if (somatotipo == 6){somatotype.setImageResource(R.drawable.ins05_female_f);somatotypeBar.setImageResource( R.drawable.ins05_femalebar_f);}
+		boolean maschio = FxUtils.getInt(utils.read("SESSO",appCtx)) == 0;
+		int[] images = maschio ? MALE_IMAGES : FEMALE_IMAGES;	//maschio / femmina
+		int[] bars   = maschio ? MALE_BARS   : FEMALE_BARS;
+		if (somatotipo >= 1 && somatotipo <= images.length){
+			somatotype.setImageResource(images[somatotipo - 1]);
+			somatotypeBar.setImageResource(bars[somatotipo - 1]);
 		}
 		
 		//****************************************************
@@ -162,24 +169,28 @@
 	//torna a indietro
 	@Override
 	public void onBackPressed() {
-		// Back always returns to the IMC evaluation screen, sliding in from the left. finish()
-		// removes this screen, so the back stack does not grow with each round trip.
-		Intent nextIntent = new Intent(this, cx.grapho.melarossa.Ins05_disp2_IMC_Evaluate_Activity.class);
-		nextIntent.putExtra("FROM", FROM);
-		startActivity(nextIntent);
-		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-		finish();
+		// Back always returns to the IMC evaluation screen, sliding in from the left. openScreen
+		// finishes this screen, so the back stack does not grow with each round trip.
+		openScreen(cx.grapho.melarossa.Ins05_disp2_IMC_Evaluate_Activity.class, R.anim.pull_in_left, R.anim.push_out_right);
 	}//end onBackPressed()
 	
 	//apre la prossima activity
 	public void onNext(){
 		// Forward leads to the weight target screen, the same one the IMC calculation screen opens
 		// directly for ages 17 and under.
-		Intent nextIntent = new Intent(this, cx.grapho.melarossa.Ins06_getWeightTarget_Activity.class);
+		openScreen(cx.grapho.melarossa.Ins06_getWeightTarget_Activity.class, R.anim.pull_in_right, R.anim.push_out_left);
+	}
+
+	/**
+	 * Starts the given signup screen with the "FROM" extra, plays the given slide animations and
+	 * finishes this screen, so the back stack does not grow with each round trip.
+	 */
+	private void openScreen(Class<?> target, int enterAnim, int exitAnim){
+		Intent nextIntent = new Intent(this, target);
 		nextIntent.putExtra("FROM", FROM);
 		startActivity(nextIntent);
-		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		finish();			
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
 	}
 
 } //end Ins05_disp3_Somatotype_Activity
